The fetcher tests repeat the same steps in several places: clearing the recorded results and starting a fetch, checking that a fetch fell back to the fallback id, and checking a reported id with its limit flag and a false derived flag. When a fetch reports an error code instead of info, the test dies on a bare cast failure that does not say which code came back. Tidy the tests so that each of these steps is written once, and make an unexpected error code fail with a message naming it. Every existing check must stay.

The test class records each fetch outcome in `results`, either an Integer error code or an AdvertisingInfo, through a shared callback. The `fetch()` helper clears that list, runs a new AdvertisingInfoFetcher on a fresh Request, waits for one result, and casts it to AdvertisingInfo. Its own comment admits that an error code ends the test with a ClassCastException. That is the weakest spot: the cast failure tells the reader that an Integer is not an AdvertisingInfo, but not which error code the fetcher reported, and the code is the one thing worth knowing when a fetch goes wrong.

Besides that, the same pieces are spelled out by hand in several tests. The stopped-request case in the derived-id test repeats `results.clear()` followed by `new AdvertisingInfoFetcher(app).execute(..., false, callback)`, which is exactly the first half of `fetch()`, only with a different Request. The line asserting that `fetch().id` equals `AdvertisingInfoFetcher.FALLBACK_ID` appears three times, once per test. And the Amazon and Play tests both contain the same triple of checks: the id equals a given string, `limitTracking` is true, `derived` is false.

I want one helper that clears the results and starts a fetch for a given Request, so that `fetch()` and the stopped-request case share it. The stopped case must not wait, because its point is that code 0 is recorded before `execute` returns; the helper therefore only starts the fetch and leaves the waiting to `fetch()`. The stopped case then reads as `start(stopped)` followed by the unchanged `assertEquals(List.of(0), results)`, so the synchronous guarantee is still pinned down exactly as before.

`fetch()` keeps its await on `results.size() == 1` and then checks the single result with instanceof. If it is not an AdvertisingInfo, it throws an AssertionError whose message names the result, for example "fetch reported error code 0" when the fetcher reports code 0. Under the present lines that same case gives a ClassCastException from the cast. Both fail the test; only the new one says why. I prefer an AssertionError over importing `fail`, since `fail` still leaves the compiler wanting a return after it and the explicit throw keeps the method's flow obvious. The comment above `fetch()` talks about ClassCastException, so it has to be rewritten to describe the new failure.

For the fallback check I add an `assertFallsBack()` that fetches and asserts the id equals `FALLBACK_ID`. It checks nothing more than the three copies do today: I do not know what `limitTracking` or `derived` hold on a fallback, so I must not guess and assert them. The three call sites, the empty-device start of the derived test, the Amazon device without settings, and the binder whose every transaction throws RemoteException, keep exactly the same assertion.

For the reported ids I add `assertReported(info, id, limitTracking)`, which asserts the id, asserts `limitTracking` equals the given flag, and asserts `derived` is false. Both current callers pass true, so with info carrying "amazon-id", limit true and derived false, the Amazon test makes the same three checks as now, and likewise for "play-id". Taking the flag as a parameter rather than hard-coding true keeps the helper honest about what it checks and lets a later case with limit tracking off use it. I deliberately do not use it in the derived-id test: that test asserts `derived` is true and never looks at `limitTracking`, and folding it in would add a check whose expected value I cannot know.

The flag comparison goes through `assertEquals(Object, Object)` with autoboxing, which JUnit handles fine for booleans, so no new import is needed; `assertTrue` stays in use in the derived test and `assertFalse` moves into the helper. The local `info` variables in the Amazon and Play tests become unnecessary, since the helper takes `fetch()` directly, and the intermediate comments there still hold: the Amazon comment about falling back without settings and the Play comments about routing through the bound service and falling back on RemoteException describe the same steps.

One ordering detail matters in the Play test. The last assertion counts unbound service connections and expects 2, one for the good fetch and one for the failing one. Replacing the checks with helpers still performs exactly two fetches in that test, one inside `assertReported(fetch(), ...)` and one inside `assertFallsBack()`, in the same order relative to the two `bind` calls, so the count stays 2.

Edge cases around `start` are small. It clears `results` before executing, as the old code did, so a leftover error or info from an earlier fetch in the same test cannot satisfy the await. The null-callback `assertThrows` line passes its own null callback and never touches `results`, so I leave it as it is rather than forcing it through a helper that always supplies the recording callback. Nothing outside this class depends on these private helpers.

What the tests pin down stays the same: the fallback id on an empty device, the name-based UUID of "1234" from the earliest-named system app, the refusal of a null callback, code 0 from a shut-down Request before `execute` returns, the Amazon secure settings, and the Play binder with its RemoteException fallback and two unbinds. The only observable difference is the sharper failure message when a fetch reports an error code where info was expected.

@@ -53,14 +53,42 @@
     };
 
     /**
-     * If the single result is an error code instead of info, the cast fails with
-     * ClassCastException.
+     * Clears earlier results and starts one fetch of the given Request with the recording
+     * callback. It does not wait; a shut-down Request records its error code before this returns.
+     */
+    private void start(Request request) {
+        results.clear();
+        new AdvertisingInfoFetcher(app).execute(request, false, callback);
+    }
+
+    /**
+     * Waits for the single result of a fresh fetch. If it is an error code instead of info, the
+     * test fails with an AssertionError naming that code.
      */
     private AdvertisingInfo fetch() throws Exception {
-        results.clear();
-        new AdvertisingInfoFetcher(app).execute(new Request(), false, callback);
+        start(new Request());
         await(() -> results.size() == 1);
-        return (AdvertisingInfo) results.get(0);
+        Object result = results.get(0);
+        if (!(result instanceof AdvertisingInfo)) {
+            throw new AssertionError("fetch reported error code " + result);
+        }
+        return (AdvertisingInfo) result;
+    }
+
+    /**
+     * Fetches and checks that the fetcher fell back to FALLBACK_ID.
+     */
+    private void assertFallsBack() throws Exception {
+        assertEquals(AdvertisingInfoFetcher.FALLBACK_ID, fetch().id);
+    }
+
+    /**
+     * Checks an id that a source reported, as opposed to one derived from installed apps.
+     */
+    private static void assertReported(AdvertisingInfo info, String id, boolean limitTracking) {
+        assertEquals(id, info.id);
+        assertEquals(limitTracking, info.limitTracking);
+        assertFalse(info.derived);
     }
 
     /**
@@ -88,7 +116,7 @@
 
     @Test
     public void derivedIdComesFromTheFirstSystemAppOrFallsBack() throws Exception {
-        assertEquals(AdvertisingInfoFetcher.FALLBACK_ID, fetch().id);
+        assertFallsBack();
 
         install("com.zeta.system", true, 999L);
         install("com.alpha.system", true, 1234L);
@@ -108,8 +136,7 @@
         // returns.
         Request stopped = new Request();
         stopped.service.shutdown();
-        results.clear();
-        new AdvertisingInfoFetcher(app).execute(stopped, false, callback);
+        start(stopped);
         assertEquals(List.of(0), results);
     }
 
@@ -119,15 +146,11 @@
         // settings, it still falls back.
         ShadowBuild.setManufacturer("Amazon");
         ShadowBuild.setModel("KFTRWI");
-        assertEquals(AdvertisingInfoFetcher.FALLBACK_ID, fetch().id);
+        assertFallsBack();
 
         Settings.Secure.putString(app.getContentResolver(), AdvertisingInfoFetcher.AD_ID_SETTING_KEY, "amazon-id");
         Settings.Secure.putInt(app.getContentResolver(), AdvertisingInfoFetcher.LIMIT_TRACKING_SETTING_KEY, 1);
-        AdvertisingInfo info = fetch();
-
-        assertEquals("amazon-id", info.id);
-        assertTrue(info.limitTracking);
-        assertFalse(info.derived);
+        assertReported(fetch(), "amazon-id", true);
     }
 
     @Test
@@ -136,10 +159,7 @@
         // fixed id and limit flag.
         install(AdvertisingInfoFetcher.GMS_PACKAGE, false, 1L);
         bind(new AdvertisingIdService("play-id", true));
-        AdvertisingInfo info = fetch();
-        assertEquals("play-id", info.id);
-        assertTrue(info.limitTracking);
-        assertFalse(info.derived);
+        assertReported(fetch(), "play-id", true);
 
         // Every transaction on this binder throws RemoteException; the fetcher is expected to fall
         // back rather than report an error.
@@ -149,7 +169,7 @@
                 throw new RemoteException();
             }
         });
-        assertEquals(AdvertisingInfoFetcher.FALLBACK_ID, fetch().id);
+        assertFallsBack();
         // Both the good fetch and the failing fetch unbound their connection.
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
